The loading spinner's tip can only be set when it opens. A screen that moves through several steps cannot change the message on the dialog already showing, except by reopening the dialog. It should be possible to change the tip of the visible dialog, with the call doing nothing when no dialog is open.

Today the tip reaches the screen only once. showDialog stores it in loadingTip before show(), and onCreate copies it into dialog_txt. The static dialog_txt is kept, but nothing writes to it afterwards. A caller that wants to go from "登录中..." to some later message has to call showDialog again. That closes the current dialog and builds a new one, so the spinner flickers. It also posts a second 10-second timer while the first one is still pending.

I want a small static method, updateTip(String), in the same style as showDialog and closeDialog. It sets the text on dialog_txt only when progressDialog is non-null and showing. The catch is that dialog_txt outlives its dialog. closeDialog and the auto-close runnable both null progressDialog but leave the text view behind. So I also clear dialog_txt in both places, and updateTip checks it as well. That way a late call never writes into a dismissed dialog's view. I also update loadingTip, so the static state still describes what is on screen. The field's doc comment needs a short addition to say the reference is cleared on close.

I don't reuse showDialog with a flag meaning "keep the existing dialog". That would tangle two jobs, and it would still post another timer. A separate method leaves every existing showDialog and closeDialog call behaving exactly as now. The new method has no effect on the timer. A dialog whose tip changed still closes no later than 10000 ms after its showDialog. Like the rest of the class, the method touches views, so it must be called on the UI thread. That is probably already true for the callers, which run in activity callbacks.

For a test: after showDialog(ctx, "登录中...") and updateTip("验证中..."), dialog_txt should read "验证中..." and the same dialog instance should still be showing. After closeDialog(), or after the 10-second timer fires, updateTip("x") should throw nothing and change nothing. A following showDialog(ctx, "正在加载...") should still show "正在加载...", because onCreate reads loadingTip, which showDialog resets.

@@ -24,7 +24,8 @@
 
 public class MyProgressDialog extends ProgressDialog {
     /**
-     * Static, so it points to the text view of the dialog created most recently.
+     * Static, so it points to the text view of the dialog created most recently; cleared once
+     * that dialog is closed.
      */
     private static TextView dialog_txt;
     private static ProgressDialog progressDialog;
@@ -98,6 +99,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                    dialog_txt = null;
                 }
             }
         }, 10000);
@@ -106,8 +108,20 @@
     public static void closeDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Clearing the reference lets the next showDialog start fresh.
+            // Clearing the references lets the next showDialog start fresh and keeps updateTip
+            // from writing into a dismissed dialog.
             progressDialog = null;
+            dialog_txt = null;
+        }
+    }
+
+    /**
+     * 修改当前正在显示的加载框提示文字，没有显示中的加载框时不做任何事
+     */
+    public static void updateTip(String tip) {
+        if (progressDialog != null && progressDialog.isShowing() && dialog_txt != null) {
+            loadingTip = tip;
+            dialog_txt.setText(tip);
         }
     }
 
